The birthday picker keeps each of its three wheels as two separate fields, a PickerView and the NumberAdapter that fills it. Every step is therefore written out three times: building and wiring the wheels in the constructor, reading the selected values back, and filling and positioning them on every refresh. Because the position is worked out as "value minus first value" in each caller, a new caller can easily get it wrong. Each wheel's view and numbers should be handled as one unit. Behaviour must not change: the same layout order, listener calls, clamping and positions.

Today the class holds six wheel fields, mYearView, mMonthView and mDayView, plus mYearAdapter, mMonthAdapter and mDayAdapter, and pairs them by hand everywhere. The constructor creates three PickerViews, calls settlePickerView three times, setAdapter three times and setOnSelectedItemChangedListener three times. onWheelChanged reads each value with the pattern adapter.valueAt(view.getSelectedItemPosition()). refreshWheels calls setRange on each adapter, then setSelectedItemPosition on each view with a hand-computed offset such as year - startYear or day - firstDay. The view and the adapter of one wheel are never used apart, yet nothing ties them together.

The risky part is that offset. The position depends on the first value the adapter was last filled with, but refreshWheels computes it separately from the same local variable it passed to setRange. If the two ever drift apart, for example when someone changes the range passed to setRange and forgets the matching subtraction, the wheel silently lands on the wrong number.

I plan to add a small private static nested class, Wheel, that owns one PickerView and one NumberAdapter. It gets three operations: setRange(first, last), which also remembers first; select(value), which sets the position to value minus that remembered first; and selectedValue(), which wraps valueAt(getSelectedItemPosition()). A private instance method, addWheel(context, format, listener), builds the view and the adapter, settles the view, attaches the adapter and the shared listener, and returns the Wheel. It has to be an instance method because settlePickerView comes from PickerViewGroup. The six fields shrink to mYearWheel, mMonthWheel and mDayWheel.

I considered a single method like show(first, last, value) that fills and positions in one call. I am not doing that because it would interleave the steps. refreshWheels today fills all three adapters before it moves any wheel. If setSelectedItemPosition notifies the shared listener, which is probably possible, then onWheelChanged would read the month and day adapters while they still hold stale ranges. Keeping setRange and select as separate calls lets refreshWheels keep its exact order: three setRange calls, then three select calls.

In the constructor the order changes slightly. Each wheel is now settled, given its adapter and given its listener before the next wheel is created, where before all three were settled first, then all adapters set, then all listeners. The settle order stays year, month, day, so the layout is unchanged. Attaching an empty adapter and a listener before the next wheel exists is probably harmless, because no selection is made until refreshWheels runs after all three wheels are built, exactly as before. The lambda calls onWheelChanged while the Wheel fields are still being assigned, but it cannot run before refreshWheels, so the fields are set by then.

Here are two examples with the same results before and after. First, start 1925-03-14, end today, and a selected date in 1925-03. Today the year wheel is filled with 1925 up to the end year and moved to position 0, the month wheel gets 3..12 and position month - 3, and the day wheel gets 14..31 and position day - 14. With the Wheel class, setRange(14, 31) remembers 14, so select(20) gives position 6, the same as 20 - 14. Second, 31 is selected and the month moves to February 2023. mDayWheel.selectedValue() returns 31, the min with getActualMaximum gives 28, and refreshWheels refills the day wheel with 1..28 and selects 28 at position 27, as now.

select relies on setRange having run at least once. refreshWheels always calls setRange before select, and it runs at the end of the constructor, so that holds. NumberAdapter.setRange may return early when the range is unchanged; the Wheel still records the same first value, so the offset stays right. The public API (getters, setters, the listener interface) is untouched, and the binding and the profile view that look the view up keep working.

A test should pin down these cases. Selecting a date in the start month gives the day wheel an offset from the start day, not from 1. Moving the month from a 31-day month to February clamps the day and reports it to the listener exactly once. The year wheel position for 2000 with a start year of 1925 is 75.

@@ -29,12 +29,9 @@
         void onSelectedDateChanged(Calendar date);
     }
 
-    private final PickerView mYearView;
-    private final PickerView mMonthView;
-    private final PickerView mDayView;
-    private final NumberAdapter mYearAdapter = new NumberAdapter("%04d");
-    private final NumberAdapter mMonthAdapter = new NumberAdapter("%02d");
-    private final NumberAdapter mDayAdapter = new NumberAdapter("%02d");
+    private final Wheel mYearWheel;
+    private final Wheel mMonthWheel;
+    private final Wheel mDayWheel;
 
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -56,22 +53,26 @@
         mStartDate.add(Calendar.YEAR, -100);
         mSelectedDate = dayOf(mEndDate);
 
-        mYearView = new PickerView(context);
-        mMonthView = new PickerView(context);
-        mDayView = new PickerView(context);
-        settlePickerView(mYearView);
-        settlePickerView(mMonthView);
-        settlePickerView(mDayView);
-        mYearView.setAdapter(mYearAdapter);
-        mMonthView.setAdapter(mMonthAdapter);
-        mDayView.setAdapter(mDayAdapter);
         // All three wheels share one listener, which rebuilds the date from every wheel, not only
         // from the one that moved.
         PickerView.OnSelectedItemChangedListener listener = (picker, old, position) -> onWheelChanged();
-        mYearView.setOnSelectedItemChangedListener(listener);
-        mMonthView.setOnSelectedItemChangedListener(listener);
-        mDayView.setOnSelectedItemChangedListener(listener);
-        refreshWheels();
+        mYearWheel = addWheel(context, "%04d", listener);
+        mMonthWheel = addWheel(context, "%02d", listener);
+        mDayWheel = addWheel(context, "%02d", listener);
+        refreshWheels();
+    }
+
+    /**
+     * Builds a wheel for numbers in format, settles its view after the wheels built before it and
+     * reports its moves to listener.
+     */
+    private Wheel addWheel(Context context, String format, PickerView.OnSelectedItemChangedListener listener) {
+        PickerView view = new PickerView(context);
+        NumberAdapter adapter = new NumberAdapter(format);
+        settlePickerView(view);
+        view.setAdapter(adapter);
+        view.setOnSelectedItemChangedListener(listener);
+        return new Wheel(view, adapter);
     }
 
     /**
@@ -116,12 +117,12 @@
     }
 
     private void onWheelChanged() {
-        int year = mYearAdapter.valueAt(mYearView.getSelectedItemPosition());
-        int month = mMonthAdapter.valueAt(mMonthView.getSelectedItemPosition());
+        int year = mYearWheel.selectedValue();
+        int month = mMonthWheel.selectedValue();
         Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
         // The day wheel may still hold a day past the new month's end: with 31 selected and the
         // month moved to February 2023, the maximum is 28, so day becomes 28.
-        int day = Math.min(mDayAdapter.valueAt(mDayView.getSelectedItemPosition()),
+        int day = Math.min(mDayWheel.selectedValue(),
                 firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
         // month - 1 because Calendar months count from 0; refreshWheels then clamps the date and
         // rebuilds the wheels for the new year and month.
@@ -154,14 +155,41 @@
         int firstDay = startMonth ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = endMonth ? mEndDate.get(Calendar.DAY_OF_MONTH) : mSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        mYearAdapter.setRange(startYear, endYear);
-        mMonthAdapter.setRange(firstMonth, lastMonth);
-        mDayAdapter.setRange(firstDay, lastDay);
-        // Positions are offsets from each wheel's first value: year 2000 with start year 1925 sits
-        // at position 75.
-        mYearView.setSelectedItemPosition(year - startYear);
-        mMonthView.setSelectedItemPosition(month - firstMonth);
-        mDayView.setSelectedItemPosition(day - firstDay);
+        // Every wheel is filled before any is moved, so no wheel is positioned against another
+        // wheel's old numbers.
+        mYearWheel.setRange(startYear, endYear);
+        mMonthWheel.setRange(firstMonth, lastMonth);
+        mDayWheel.setRange(firstDay, lastDay);
+        mYearWheel.select(year);
+        mMonthWheel.select(month);
+        mDayWheel.select(day);
+    }
+
+    /** One PickerView together with the NumberAdapter that fills it. */
+    private static class Wheel {
+        final PickerView view;
+        final NumberAdapter adapter;
+        private int mFirst;
+
+        Wheel(PickerView view, NumberAdapter adapter) {
+            this.view = view;
+            this.adapter = adapter;
+        }
+
+        void setRange(int first, int last) {
+            mFirst = first;
+            adapter.setRange(first, last);
+        }
+
+        void select(int value) {
+            // Positions are offsets from the wheel's first value: year 2000 with start year 1925
+            // sits at position 75.
+            view.setSelectedItemPosition(value - mFirst);
+        }
+
+        int selectedValue() {
+            return adapter.valueAt(view.getSelectedItemPosition());
+        }
     }
 
     private static class NumberItem implements PickerView.Item {
